Drawing a store row in the store list does more work than it needs to. Every time a row is shown again, the adapter rebuilds identical logo loading settings and attaches another identical tap handler. The code that fills the row also reaches through the holder for each view and value. That buries the few per-shop steps among one-time setup and makes row changes harder to follow. Please simplify it so that fixed setup happens once, and filling a row deals only with the shop being shown. Logos, texts and tap behaviour must stay exactly as they are.

The method onBindViewHolder mixes two kinds of work today. Some of it depends on the shop at the given position: the logo URL, the name, the address, the reward line and the distance. The rest is the same for every shop: the RequestOptions with its rounded corners and placeholder, and the click listener on holder.mView. RecyclerView calls this method each time a row is reused, so the fixed part is repeated for as long as the user scrolls.

The rounding transformation is already held in a field and shared by every bind, so part of the idea is in place. But the options wrapped around it are still rebuilt each time, with the same fallback and error drawable. Nothing in that chain reads the holder, the position or the shop. The natural end point is to hold the finished options in the field instead of only one ingredient of them, and then the separate transformation field has no reason to exist.

The click listener is similar. The anonymous class captures the holder and reads holder.mItem inside onClick, so it never depends on which shop was bound when it was created. Every new listener behaves exactly like the one it replaces. Because the shop is looked up at tap time, one listener created with the row is enough, and the holder's constructor is the place where a row comes into being.

Once those two pieces leave, what remains is a run of statements that all start from holder or holder.mItem. I want that code in the holder itself, as a bind method taking the ShopInfo. The views, the remembered item and the tap handler already belong there, so the statements shrink to things like titleTv.setText(item.getShop_nickname()). The adapter method is left with the one thing only it can do, which is pick the shop for the position.

I could leave the filling code where it is and just introduce a local variable for the shop. That shortens the getter calls, but the adapter still handles every view through the holder, and the tap handler ends up in a different class from the assignment of mItem it relies on. Setting the listener in the method that creates the holder is another option, but it has the same split. ViewHolder is an inner, non-static class, so its constructor and its bind method can reach mListener and the shared options without any extra parameters.

Sharing one RequestOptions instance is safe as long as nobody changes it after it is built. The only use is passing it to apply on a fresh Glide request, which reads from it and does not write to it. I make the field final so that it cannot be swapped by accident. The 10-pixel radius and the sjmrtx drawable for both fallback and error stay as they are, so a shop whose logo URL is null still gets that drawable, and so does one whose logo fails to load.

The reward line can be simpler as well. The present pattern passes the percent sign as a second argument to keep a bare % out of the format string. A doubled percent sign in the pattern does the same job with one argument fewer. With a return percent of "5", the present lines substitute "5" and then "%", giving 赠送5% followed by the coin name. The new pattern substitutes "5" and prints the escaped sign, giving the same text. A null value prints as null followed by the percent sign in both forms.

For the address I keep String.format with its three placeholders instead of switching to plus signs. City "A", country "B" and address "12 C St" give "AB12 C St" before and after, and a null city still yields the word null at the front. Concatenation would probably do the same, but it would lean on the getters' return types for no real gain. The only thing that goes is the temporary variable, since its value is used once on the next line.

The effect on allocation is easy to trace for one row. Suppose a row is bound to three shops in turn while scrolling. At present that creates three option objects and three listeners, and the last listener wins. Afterwards the row has the single listener from its constructor, and all rows of the adapter share one set of options. A tap after the third bind reports the third shop in both cases, because mItem holds it by then.

There is one small difference in timing. The listener exists from the moment the row is constructed, when mItem is still null. RecyclerView binds a new row before it is laid out and can be touched, so a tap cannot arrive in that gap through normal use. I see no need for an extra check. The existing null check on mListener moves along unchanged, so an adapter created without a listener still ignores taps.

Nothing changes for the screens that use this adapter. The home fragment and the store list activities construct it with an OnStoreItemClickListener and feed it through refreshAddData and loadMoreAddData, and none of that is affected. The holder's public views and mItem also remain. The comments need some care: the note about the shared placeholder belongs with the options field, the one about the percent sign has to describe the escaping, and the one about a listener on every bind would be false, so it gives way to one that says the listener is set once.

A test should pin down reuse above all: bind one holder to a first shop and then to a second, tap it, and expect a single callback with the second shop. It should also check the texts for the "A", "B", "12 C St" address and the "5" percent, plus one case with null parts. Tapping a row whose adapter has a null listener should do nothing. The logo is harder to assert without an image loading double, so I would check a null URL and a broken one by eye on a device.

@@ -32,9 +32,12 @@
     private List<ShopInfo> mValues = new ArrayList<>();
 
     /**
-     * One transformation shared by every bind, rounding the logo's corners with a 10-pixel radius.
+     * Logo options shared by every bind: corners rounded with a 10-pixel radius, and the same
+     * placeholder logo when the URL is null (fallback) and when loading fails (error).
      */
-    private RoundedCorners roundedCorners = new RoundedCorners(10);
+    private final RequestOptions logoOptions = RequestOptions.bitmapTransform(new RoundedCorners(10))
+            .fallback(R.drawable.sjmrtx)
+            .error(R.drawable.sjmrtx);
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -58,11 +61,48 @@
             addressTv = (TextView) view.findViewById(R.id.tv_item_workLog_address);
             profitTv = (TextView) view.findViewById(R.id.tv_item_workLog_profit);
             distanceTv = (TextView) view.findViewById(R.id.tv_item_workLog_distance);
+
+            // Set once per row; it reads mItem only when tapped, so it always reports the shop bound
+            // last.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        mListener.onItemClick(mItem);
+                    }
+                }
+            });
         }
 
         @Override
         public String toString() {
             return super.toString() + " ''";
+        }
+
+        /**
+         * Fills the row's views from the given shop and keeps it for the click handler.
+         */
+        public void bind(ShopInfo item) {
+            mItem = item;
+
+            // Glide ties the request to the row's context and replaces any earlier load into tp
+            // when the row is rebound.
+            Glide.with(itemView.getContext())
+                    .load(item.getShop_logo())
+                    .apply(logoOptions)
+                    .into(tp);
+            titleTv.setText(item.getShop_nickname());
+
+            // Joins city, country and address with no separator, so "A", "B" and "12 C St" give
+            // "AB12 C St". A null part prints as the text null.
+            addressTv.setText(String.format("%1$s%2$s%3$s", item.getCity(), item.getCountry(), item.getAddress()));
+
+            // The doubled percent sign prints a single %. A return_percent of "5" yields "赠送5%"
+            // followed by the coin name.
+            profitTv.setText(String.format("赠送%1$s%%布兜币", item.getReturn_percent()));
+
+            // The distance is shown exactly as supplied, with no unit or formatting added.
+            distanceTv.setText(item.getDistance());
         }
     }
 
@@ -115,45 +155,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        // The same placeholder logo is shown when the URL is null (fallback) and when loading
-        // fails (error).
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
-                .fallback(R.drawable.sjmrtx)
-                .error(R.drawable.sjmrtx);
-
-        // Glide ties the request to the row's context and replaces any earlier load into holder.tp
-        // when the row is rebound.
-        Glide.with(holder.itemView.getContext())
-                .load(holder.mItem.getShop_logo())
-                .apply(options)
-                .into(holder.tp);
-        holder.titleTv.setText(holder.mItem.getShop_nickname());
-
-        // Joins city, country and address with no separator, so "A", "B" and "12 C St" give "AB12
-        // C St". A null part prints as the text null.
-        String address = String.format("%1$s%2$s%3$s", holder.mItem.getCity(), holder.mItem.getCountry(), holder.mItem.getAddress());
-        holder.addressTv.setText(address);
-
-        // The percent sign is passed as an argument so the pattern holds no bare % that would be
-        // read as a format specifier. A return_percent of "5" yields "赠送5%" followed by the coin
-        // name.
-        String profit = String.format("赠送%1$s%2$s布兜币", holder.mItem.getReturn_percent(), "%");
-        holder.profitTv.setText(profit);
-
-        // The distance is shown exactly as supplied, with no unit or formatting added.
-        holder.distanceTv.setText(holder.mItem.getDistance());
-
-        // A new listener is attached on every bind, and it reads holder.mItem only when tapped.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onItemClick(holder.mItem);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mValues.get(position));
     }
 
     @Override
